Opening a picture book is not treated as one unit, so an overtaken or failed open leaves traces. If a second book is opened while the first is still clearing its old local record, both can start, and the remembered book may not be the one playing. The newest request should win. An open that finds no usable screen should leave the remembered book and path, card state, already-read mark, background audio and crash hook alone. The hook should be installed once, and removed when the most recently started book's reader closes, whatever the remote switch says by then.

The opening flow ends in two functions, openBook and startPlayer, and the trouble comes from how work is divided between them. openBook writes cachedBook, currentBookPath and cardPending into OpenBookHelper and calls enableHook before it knows whether a player will start. Only afterwards does it look for an old local record, and only startPlayer finds out whether there is a BaseActivity to play in. The shared state therefore describes the last book requested, while the crash callback, refreshAuth and reOpenBook use it as the book being read.

The first failure is an ordering problem. When a local book has a bookId equal to the new bookCode, openBook launches a coroutine on Dispatchers.IO, deletes the record, calls checkBookPermission and then returns to the main thread to start the player. When there is no match, startPlayer runs at once on the calling thread. Nothing connects the two paths, so a slow first request can finish after a fast second one.

Take book "A1", which has an old record, followed quickly by book "B2", which has none. Today the first call stores A1 and goes to the IO dispatcher. The second call stores B2 and starts B2 immediately. When the deletion for A1 is done, startPlayer runs for A1 as well, and if the current activity is still a BaseActivity it calls play for A1 while cachedBook holds B2. A crash in that player would be logged and tracked under B2.

The second failure is the open that goes nowhere. If the current activity is not a BaseActivity, startPlayer skips playback, but by then the fields have been replaced, the hook may be installed, KV_IS_ALREADY_BOOK is true and the story audio has stopped. Suppose A1 is being read and a request for B2 ends this way. cachedBook now says B2, so a restart requested through reOpenBook would bring back B2 and not A1.

The third failure is in the hook's lifetime. onActivityDestroyed reads EllaHookSwitch again and calls unHookElla only if it is on at that moment. If the switch is true when the book opens and false when the reader closes, the hook stays installed. If it changes the other way, unHookElla runs without a matching hookElla. The decision should rest on what was actually installed.

The destroy callback also compares only the class name, so it cannot tell an old reader from a new one. Android commonly destroys a finishing activity after the next one is already on screen. In a restart, reOpenBook reopens the book from the exit callback, so hookElla can run for the new playback first and the old reader's late destruction can then remove the hook from under it.

I want one object to represent an open, so I introduce a private OpenSession that carries the path, the book and the read type, and can remember which activity is its reader. Two fields refer to sessions. pendingSession is the newest request whose player has not started, and activeSession is the one started last. They must be separate, because a book can be on screen while another is being prepared.

startPlayer then compares its session with pendingSession by identity and returns if they differ. In the A1 and B2 example, B2 replaces A1 as pending, starts and sets pendingSession to null. When A1 comes back it is no longer pending, so it logs that it has been superseded and play runs for B2 only. Identity is the right comparison because two quick requests for the same book are still two requests, and a comparison by bookCode could let the older one through in place of the newer when both wait for the cleanup.

I considered keeping the coroutine's Job and cancelling it when a newer request arrives. That could stop the work between the delete and checkBookPermission, leaving half of the cleanup undone. Letting the cleanup finish and dropping only the player start is safer, and it keeps the order of those two calls. I also considered saving the old OpenBookHelper values and restoring them on failure, but overlapping requests would make it hard to know which values to restore.

It is simpler to write nothing until playback is certain. A new beginSession, called only after mActivity is known to be non-null, sets the three fields, installs the hook, stores KV_IS_ALREADY_BOOK, stops the audio and attaches the crash callback, in the order they have today. In the failed B2 case the fields still hold A1 and the audio keeps playing. This does mean that cachedBook is no longer set while the old record is being cleaned up. checkBookPermission receives the old record as an argument and probably does not depend on cachedBook, but that has to be checked.

For the hook I add hookInstalled beside hookInitialized. The existing flag still guards the one-time ByteHook setup and never goes back to false, so it cannot answer whether the hook is in place now. enableHook calls hookElla only when the switch is on and hookInstalled is false, which pairs each hookElla with one unHookElla. initEllaHook checks hookInstalled too, so it attaches no callback after an open with the switch off, yet still passes on the new book code when a hook from the previous book remains.

For ownership, onActivityCreated gives the reader to activeSession and onActivityDestroyed ends the session only if that same activity is its reader. An old reader destroyed before the new one exists finds a session with no reader and is ignored. That gap is real, because the resource chain calls fetchAniResource, a suspend function, so the reader probably appears some time after play returns. The reference is weak, because this object lives for the whole process and should not keep an activity alive.

One case is a deliberate trade. If play is called but no reader ever appears, the hook stays installed until the reader of a later book closes. Without a failure signal from the player, removing it earlier would mean guessing with a timer. A reader that is recreated also loses the hook when its first instance is destroyed, as happens today with the switch on. The fields have no locking, since the lifecycle callbacks and the return from the IO work both run on the main thread; I expect openBook to be called there as well.

Tests should pin the order of events. With A1 held in its cleanup and B2 opened, play must happen once, for B2, and cachedBook must be B2 after A1 resumes. With no BaseActivity, cachedBook, currentBookPath, cardPending and the stored flag must keep their values, and hookElla must not be called. With the switch on at open and off at close, unHookElla must run once. Destroying the old reader after a second session has begun must not call it, while destroying the second reader must. The comments that say openBook stores the book also have to name startPlayer.

@@ -1,11 +1,13 @@
 /*
  * Opens picture books in the Ella player, after checking the network and free storage, and it can
  * also hook native crashes inside that player. Opening runs through openFormal or openTrialRead,
- * then checkEnvironment, then openBook, then startPlayer. openBook stores the book and its path in
- * OpenBookHelper, and later steps read them back: the crash callback, refreshAuth and reOpenBook
- * all use these values. The native hook depends on the remote switch EllaHookSwitch. enableHook
- * installs it before playback, initEllaHook attaches the crash callback, and the hook is removed
- * when the reader activity is destroyed.
+ * then checkEnvironment, then openBook, then startPlayer. openBook makes an OpenSession for the
+ * request, and a newer request replaces one that is still being prepared. Only when startPlayer has
+ * an activity to play in are the book and its path stored in OpenBookHelper. Later steps read them
+ * back: the crash callback, refreshAuth and reOpenBook all use these values. The native hook
+ * depends on the remote switch EllaHookSwitch. enableHook installs it before playback, initEllaHook
+ * attaches the crash callback, and the hook is removed when the reader activity of the session
+ * started last is destroyed.
  */
 package com.jaltetro.huiben.service.book
 
@@ -54,13 +56,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
+import java.lang.ref.WeakReference
 
 /**
- * One instance lives for the whole process, so chainDelegate, hookInitialized and lastErrorTime
- * carry over from one book open to the next.
+ * One instance lives for the whole process, so chainDelegate, the sessions, the hook flags and
+ * lastErrorTime carry over from one book open to the next.
  */
 object OpenQuanoZoDelegate : IOpenBookDelegate {
 
+    /**
+     * One request to open a book, from the moment openBook accepts it until its reader activity is
+     * destroyed. Sessions are compared by identity, so two requests for the same book are still
+     * two sessions.
+     */
+    private class OpenSession(
+        val bookPath: String,
+        val bookBean: AniBookBean,
+        val readType: ReadType
+    ) {
+        // Weak, because the delegate outlives every activity.
+        private var readerRef: WeakReference<Activity>? = null
+
+        fun attachReader(activity: Activity) {
+            readerRef = WeakReference(activity)
+        }
+
+        /**
+         * This is false for every activity as long as no reader has been attached.
+         */
+        fun isReader(activity: Activity): Boolean = readerRef?.get() === activity
+    }
+
     private val userService: IUserService by lazy {
         RouterFitProxy.createService(ServiceRoute::class.java).userService
     }
@@ -83,10 +109,25 @@
     private var chainDelegate: ChainDelegate? = null
     /**
      * Becomes true the first time enableHook runs with the switch on, and it never goes back to
-     * false. initEllaHook checks it so the callback is attached only once the native hook library
-     * is set up.
+     * false. It only guards the one-time setup of ByteHook and does not tell whether the Ella hook
+     * is installed right now.
      */
     private var hookInitialized = false
+    /**
+     * True from the hookElla call in enableHook until the unHookElla call in releaseHook. Removal
+     * depends on this flag and not on the remote switch, which may change while a book is open.
+     */
+    private var hookInstalled = false
+    /**
+     * The newest request whose player has not started yet. A session that is no longer stored here
+     * when its preparation ends has been superseded and must not start.
+     */
+    private var pendingSession: OpenSession? = null
+    /**
+     * The session whose player was started last. It owns the native hook, and its book is the one
+     * stored in OpenBookHelper.
+     */
+    private var activeSession: OpenSession? = null
     /**
      * Starts at the time the object is created, so a crash reported in the first second after that
      * is also ignored.
@@ -108,7 +149,8 @@
                 return
             }
             lastErrorTime = System.currentTimeMillis()
-            // This assumes openBook has already set cachedBook, and it throws if it has not.
+            // This assumes startPlayer has already stored cachedBook, and it throws if it has not.
+            // The callback is attached only after that has happened.
             val bookBean = OpenBookHelper.cachedBook!!
             Logger2.error(
                 "出现伊拉崩溃，bookCode = ${bookBean.bookCode}, bookName = ${bookBean.title}, " +
@@ -144,24 +186,50 @@
 
 
     init {
-        // On destroy, the activity's class name is compared with the reader activity's name. The
-        // hook is removed only while the remote switch is on, which is the same condition
-        // enableHook uses to install it.
+        // A reader activity is given to the active session when it is created, so that on destroy
+        // the reader of that session can be told apart from one left over from an earlier open.
         ActivityUtils.addActivityLifecycleCallbacks(object : Utils.ActivityLifecycleCallbacks() {
+            override fun onActivityCreated(activity: Activity) {
+                super.onActivityCreated(activity)
+                if (isReaderActivity(activity)) {
+                    activeSession?.attachReader(activity)
+                }
+            }
+
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
-                if (activity::class.java.name == "com.quanozo.saassdk.EllaReaderActivity") {
-                    val enableHook = AdConfigServiceLocator
-                        .getAdConfigService()
-                        ?.getAdBean("EllaHookSwitch", FunSwitch::class.java)
-                        ?.funSwitch ?: false
-                    if (enableHook) {
-                        Logger2.e("取消hook")
-                        EllaNativeHook.unHookElla()
-                    }
+                if (isReaderActivity(activity)) {
+                    finishSession(activity)
                 }
             }
         })
+    }
+
+    private fun isReaderActivity(activity: Activity): Boolean {
+        return activity::class.java.name == "com.quanozo.saassdk.EllaReaderActivity"
+    }
+
+    /**
+     * Ends the active session if the destroyed reader belongs to it. During a restart the old
+     * reader can be destroyed after the next session has begun, and the hook must then stay in
+     * place for the new player.
+     */
+    private fun finishSession(reader: Activity) {
+        if (activeSession?.isReader(reader) != true) {
+            Logger2.e("阅读页不属于最近打开的绘本，忽略")
+            return
+        }
+        activeSession = null
+        releaseHook()
+    }
+
+    private fun releaseHook() {
+        if (!hookInstalled) {
+            return
+        }
+        Logger2.e("取消hook")
+        EllaNativeHook.unHookElla()
+        hookInstalled = false
     }
 
 
@@ -209,7 +277,7 @@
     }
 
     private fun initEllaHook() {
-        if (!hookInitialized) {
+        if (!hookInstalled) {
             Logger2.e("还没有hookElla")
             return
         }
@@ -226,11 +294,12 @@
             .getAdConfigService()
             ?.getAdBean("EllaHookSwitch", FunSwitch::class.java)
             ?.funSwitch ?: false
-        if (enableHook) {
+        // A hook that is still in place from the previous session is kept, so that every hookElla
+        // call is matched by exactly one unHookElla call.
+        if (enableHook && !hookInstalled) {
             Logger2.e("开始hookElla")
             if (!hookInitialized) {
                 // ByteHook is set up at most once per process because hookInitialized guards it.
-                // hookElla, however, is called on every open while the switch is on.
                 ByteHook.Config().apply {
                     debug = true
                     mode = ByteHook.init(this)
@@ -238,6 +307,7 @@
                 hookInitialized = true
             }
             EllaNativeHook.hookElla()
+            hookInstalled = true
         }
     }
 
@@ -245,15 +315,13 @@
      * 启动播放器
      */
     private fun openBook(bookPath: String, bookBean: AniBookBean, readType: ReadType) {
-        // These are set before the hook and the player start, so the crash callback and reOpenBook
-        // can find the current book and path.
-        OpenBookHelper.cachedBook = bookBean
-        OpenBookHelper.currentBookPath = bookPath
-        OpenBookHelper.cardPending = true
-        enableHook()
+        // From here on this is the newest request, and an older one that is still being prepared
+        // will not start. Nothing else is recorded until the player can really start.
+        val session = OpenSession(bookPath, bookBean, readType)
+        pendingSession = session
         val oldBooks = downloadService?.getLocalBooks()
         if (oldBooks.isNullOrEmpty()) {
-            startPlayer(bookPath, readType, bookBean)
+            startPlayer(session)
             return
         }
 
@@ -261,12 +329,13 @@
         val oldBook = oldBooks.firstOrNull { it.bookId == bookBean.bookCode }
 
         if (oldBook == null) {
-            startPlayer(bookPath, readType, bookBean)
+            startPlayer(session)
             return
         }
         // The old record is deleted and checkBookPermission is called on the IO dispatcher. The
         // player then starts back on the main thread. When there is no match, startPlayer runs
-        // right away on the calling thread.
+        // right away on the calling thread. The cleanup is completed even if a newer request
+        // arrives in the meantime, and only the start of the player is dropped then.
         scope.launch(Dispatchers.IO) {
             bookInfoDao?.delete(oldBook)
             BookPermissionServiceLocator.getBookPermissionService()
@@ -274,29 +343,52 @@
                     Logger2.e("老资源存在，将移除老资源，$it")
                 }
             withContext(Dispatchers.Main) {
-                startPlayer(bookPath, readType, bookBean)
-            }
-        }
-
-    }
-
-    private fun startPlayer(bookPath: String, type: ReadType, bookBean: AniBookBean) {
+                startPlayer(session)
+            }
+        }
+
+    }
+
+    /**
+     * Makes the session the active one and records everything that belongs to a started book. It is
+     * called only when there is an activity to play in, so a failed open leaves no traces.
+     */
+    private fun beginSession(session: OpenSession) {
+        activeSession = session
+        // These are set before the hook and the player start, so the crash callback and reOpenBook
+        // can find the current book and path.
+        OpenBookHelper.cachedBook = session.bookBean
+        OpenBookHelper.currentBookPath = session.bookPath
+        OpenBookHelper.cardPending = true
+        enableHook()
         AniBookUserStorage.putBoolean("KV_IS_ALREADY_BOOK", true)
         Logger2.e("绘本播放：停止背景音乐，开始播放伊拉绘本")
         BackgroundAudioHelper.stopStoryAudio()
-        // This runs after enableHook in openBook, so on the first open with the switch on,
-        // hookInitialized is already true and the callback gets attached.
+        // This runs after enableHook, so with the switch on, hookInstalled is already true and the
+        // callback gets attached.
         initEllaHook()
+    }
+
+    private fun startPlayer(session: OpenSession) {
+        val bookBean = session.bookBean
+        if (pendingSession !== session) {
+            Logger2.e("已有新的打开请求，放弃打开，bookCode = ${bookBean.bookCode}")
+            return
+        }
+        pendingSession = null
 
         // If the current activity is not a BaseActivity, nothing plays and no open state is sent.
-        // The OpenBookHelper fields set in openBook still stay in place.
+        // The OpenBookHelper fields, the hook and the background audio are not touched then.
         val mActivity: BaseActivity<*>? = ActivityTracker.currentActivity() as? BaseActivity<*>
-        if (mActivity != null) {
+        if (mActivity == null) {
+            Logger2.error("当前页面无法播放绘本，bookCode = ${bookBean.bookCode}")
+        } else {
+            beginSession(session)
             val autoRead =
                 AniBookPlayerMMKV.getBoolean("KEY_READ_MODE", true)
             Logger2.e("autoRead = $autoRead")
             val player = AniBookPlayer()
-                .setBookPath(bookPath)
+                .setBookPath(session.bookPath)
                 .setExitAtEnd(false)
                 .setAutoPlay(autoRead)
                 .setCustomControllerView(SupportTryReadController::class.java)
@@ -309,7 +401,7 @@
             chainDelegate = ChainDelegate(bookBean, chainDelegate)
             player.setProductInfo(productKey, productSecretKey, channel)
                 .setDownloadType(PackageType.SUB)
-                .setReadType(type).setBookCode(bookBean.bookCode)
+                .setReadType(session.readType).setBookCode(bookBean.bookCode)
                 .setChain(chainDelegate!!)
                 .play(mActivity)
             OpenBookHelper.sendOpenBookState(bookBean)
@@ -354,8 +446,8 @@
     /**
      * When restart is false, the current book is reloaded in place. When it is true, an exit
      * callback is bound, and when the player exits, the stored book and path go through
-     * checkEnvironment again as a formal read. This needs an earlier openBook, because both values
-     * are read with !!.
+     * checkEnvironment again as a formal read. This needs an earlier open that reached the player,
+     * because both values are read with !! and are stored only when startPlayer begins a session.
      */
     override fun reOpenBook(context: Context, restart: Boolean) {
         OpenBookHelper.cardPending = true
